The top-bar helpers in the base fragment only work once a subclass has handed over its root view. initEventAndData runs from onCreate, before any view exists, so a title or right-icon set there is silently dropped and the bar keeps whatever the layout had. If the root view is replaced later, the new bar comes up blank as well. Subclasses have to remember to set the bar again after the view is ready. A title or right icon should take effect whenever it is asked for, at the first moment a root view can show it, and stay in force when the root view changes.

Right now setTitle and setRightPic look up their target views through findViewById, and findViewById returns null whenever rootView is null. Both helpers then check for null and do nothing. This fits the header comment, which says they "quietly do nothing while that view or the target view is missing". The trouble is the ordering this base class imposes. onCreate calls initEventAndData, and the comment there already warns that this runs before onCreateView, so findViewById returns null unless setRootView was called earlier. A subclass would naturally set its title in initEventAndData, and that call vanishes without any sign.

The cause is that the helpers are fire-and-forget. They act on the view that exists at that moment and keep no record of what was asked. Nothing re-applies the request when a root view turns up later through setRootView, or when setRootView is called a second time with a fresh inflated view.

I want the base class to remember the last title and the last right icon with its listener, and to apply them in two places. The first is immediately, as today, so calls made after the view exists behave exactly as before. The second is inside setRootView, so anything requested earlier shows up as soon as a view is available. This keeps the existing public shape: setTitle(String) and setRightPic(int, View.OnClickListener) keep their signatures, and setRootView keeps its signature too. The bodies of the two helpers move into private applyTitle and applyRightPic methods that read the stored values. setRootView calls both after assigning rootView.

The code suggests a few other approaches. I could move the initEventAndData call out of onCreate into onViewCreated so that findViewById works there. But that changes when every subclass's initialisation runs relative to onCreateView. BaseFragment overrides initEventAndData, and its startRequestData also goes through the Presenter, so shifting that timing is far riskier than this feature calls for. Another option is to throw or log when the view is missing. That only turns a silent drop into a louder one and still forces the subclass to set the bar twice. Remembering the values fixes the gap without touching lifecycle order.

For the state I keep a boolean for each item alongside the value: hasTopTitle with topTitle, and hasTopRightPic with topRightPicResId and topRightListener. The flags matter because null is a legitimate title. setTitle(null) today passes null to setText, which clears the text, so "not set" has to be different from "set to null". For the same reason a resource id of 0 cannot act as the "unset" marker for the icon, since setImageResource(0) is a real request to clear the image. With the flags, a fragment that never calls these helpers never has its layout's default title or icon touched by setRootView. That matters because many layouts probably put a fixed title directly in XML.

Two examples show the difference. Take a subclass whose initEventAndData calls setTitle("Orders") and which probably calls setRootView from onCreateView. Under the present lines, setTitle runs while rootView is null, findViewById returns null, and txt_top_center keeps its XML text. Under the new lines, setTitle records "Orders" with hasTopTitle true, the immediate apply finds nothing, and the later setRootView(view) finds txt_top_center and sets "Orders". Now take a fragment that calls setRightPic(icon, listener) after its view exists and later swaps in another root view. Today the first view gets the icon and click listener and the second gets neither. With the change, setRootView re-applies the stored icon and listener to the second view's iv_top_right and view_top_right.

Some edge cases stay as they are. If the root view lacks txt_top_center, or lacks either view_top_right or iv_top_right, the apply methods still do nothing, because the same null checks are kept. setRootView(null) stores null, and both apply methods find nothing and return. Calling setTitle twice keeps only the latest value, which matches what the user last sees on screen today when the view exists. The stored listener keeps a reference for as long as the fragment lives. It is already held by the view for that same time, so this adds no new lifetime problem.

Two comments become wrong and need mending. The class header has to say that the helpers remember their values and re-apply them on setRootView, while still skipping target views the layout lacks. findViewById itself still returns null without a root view, so that part of the sentence stays. The comment in onCreate is still true about findViewById, but it should add that setTitle and setRightPic may be used in initEventAndData and take effect once setRootView is called. I also put a short comment on the new fields explaining why they exist.

No imports are needed: TextView, ImageView and View are already imported, and R.id.txt_top_center, R.id.view_top_right and R.id.iv_top_right are the same ids already in use. BaseFragment uses getPresenter, hideProgress and showToast, and none of those is touched, so its existing calls behave exactly as before.

A test should pin down four things. First, setTitle called before setRootView shows up on the view passed in later. Second, setRootView on a fragment that never called setTitle leaves the layout's own text alone. Third, setTitle(null) before setRootView clears the text rather than being ignored. Fourth, a second setRootView call carries the stored right icon and its listener over, so that clicking view_top_right on the new view invokes the original listener.

@@ -2,8 +2,10 @@
  * Base fragment that ties a Presenter's lifecycle to the fragment and offers view helpers over a
  * root view that the subclass supplies. onCreate asks the subclass for its Presenter, starts it
  * with the context, then calls initEventAndData. onDestroy stops the Presenter before the fragment
- * is torn down. findViewById and the title and right-icon helpers all go through the view set by
- * setRootView, and they quietly do nothing while that view or the target view is missing. The
+ * is torn down. findViewById goes through the view set by setRootView and returns null while that
+ * view is missing. The title and right-icon helpers remember the last values asked for and apply
+ * them at once and again each time setRootView is called, so they may be used from
+ * initEventAndData; they still skip a target view that the layout lacks. The
  * class implements IView only in part, so concrete subclasses must supply requestDataFail,
  * netUnable and netUnablePrompt.
  */
@@ -32,6 +34,12 @@
 public abstract class SimpleCoreFragment extends Fragment implements IView {
     protected Activity activity;
     private View rootView;
+    // Last top-bar values requested, re-applied whenever a new root view is set.
+    private boolean hasTopTitle;
+    private String topTitle;
+    private boolean hasTopRightPic;
+    private int topRightPicResId;
+    private View.OnClickListener topRightListener;
 
     protected abstract Presenter getPresenter();
 
@@ -54,7 +62,8 @@
             presenter.onCreate(getContext());
         }
         // This runs before onCreateView, so findViewById still returns null here unless
-        // setRootView has already been called.
+        // setRootView has already been called. setTitle and setRightPic may still be used here;
+        // they take effect once setRootView is called.
         initEventAndData();
     }
 
@@ -69,6 +78,8 @@
 
     protected void setRootView(View view) {
         rootView = view;
+        applyTitle();
+        applyRightPic();
     }
 
     protected View findViewById(int id) {
@@ -76,18 +87,37 @@
     }
 
     protected void setTitle(String title) {
+        hasTopTitle = true;
+        topTitle = title;
+        applyTitle();
+    }
+
+    protected void setRightPic(int resId, View.OnClickListener listener) {
+        hasTopRightPic = true;
+        topRightPicResId = resId;
+        topRightListener = listener;
+        applyRightPic();
+    }
+
+    private void applyTitle() {
+        if (!hasTopTitle) {
+            return;
+        }
         TextView txt = (TextView) findViewById(R.id.txt_top_center);
         if (txt != null) {
-            txt.setText(title);
+            txt.setText(topTitle);
         }
     }
 
-    protected void setRightPic(int resId, View.OnClickListener listener) {
+    private void applyRightPic() {
+        if (!hasTopRightPic) {
+            return;
+        }
         View view = findViewById(R.id.view_top_right);
         ImageView image = (ImageView) findViewById(R.id.iv_top_right);
         if (view != null && image != null) {
-            image.setImageResource(resId);
-            view.setOnClickListener(listener);
+            image.setImageResource(topRightPicResId);
+            view.setOnClickListener(topRightListener);
         }
     }
 
